The group card on the home screen reads the status of only the first owned group in the summary. If a later owned group has a failed payment, the card shows no warning for it. A terminating member group also loses its notification as soon as an owned group has a badge.

The card should take every owned group into account. An error should win over an informational status, and list order should decide between equals. The member notification should be set whenever a member group is in scheduled termination, even beside an owner badge. Users should not miss a group that needs action.

The banner logic gets a list of group entries from `filteredGroupsSummary()` and takes the owner with `firstOrNull { it.memberType == MemberRole.OWNER }`. Only that entry's `statusReason` reaches the `when` that builds the owner card. The comment above the lookup admits that the list may hold several owner entries, so the limitation is known. Any status on a second owned group is dropped without a trace.

The second gap is in the early return. When `ownerCard.infoBadge` is not null, `ownerCard` goes back exactly as the `when` built it. Those cards are built without a value for `showNotificationMemberGroup`, so the flag keeps its default, which is almost certainly false because the member branch passes `true` by name. The member entry in scheduled termination has already been found by then, but `memberGroupSummary` is consulted only after the early return. The card has one badge, so one group has to win it, but the two notification flags are separate and need not compete.

Take a summary with two owner entries, the first with no listed reason and the second with `PAYMENT_FAILED`. Today `ownerStatusReason` comes from the first entry, the `when` falls through to `GroupInfo(null, GroupButtonType.MANAGE_GROUP)`, and the user sees a healthy card. With all owner entries considered, the first yields no badge and is filtered out. The second yields the ERROR badge with `MANAGE_OWNER_GROUP` and the owner flag set.

Now take one owner entry with `PAYMENT_FAILED` and one member entry with `SCHEDULED_TERMINATION`. Today the result is the payment failed badge with the owner flag only. Afterwards the badge and the button are the same, but `showNotificationMemberGroup` is true as well, because `memberGroupSummary` is not null.

With several candidates I need a rule for which one gets the badge. The levels already supply it: scheduled termination is INFO, and the other five listed reasons are ERROR. An owned group that is winding down should not hide one whose payment failed, so the first ERROR card wins, and the first remaining card is the fallback. For owner reasons `SCHEDULED_TERMINATION` then `PLAN_PAUSED`, the card today shows the INFO badge, and with this rule it shows the plan paused badge.

I considered a full ranking of the six reasons, for instance failed payment ahead of an expired ID. Nothing in this code says which of two errors matters more, so such a ranking would be my own product decision. List order between equal levels is predictable and stays closest to the current habit of taking the first entry. Combining several labels into one badge is no better, since `infoBadge` holds a single pair of level and text.

The mapping from reason to card is right as it stands and only needs to run more than once. I turn the `when` into a local function, `ownerCardFor`, that takes a nullable reason. It stays inside `resolveBannerState` so that it can still use `app` for the labels, and every branch keeps its text, level and button. Moving it out to a separate private method would mean passing `app` along or fetching it again, for no gain. The winning card is then rebuilt with its own badge, button and owner flag plus the member flag, so the six branches do not each have to know about member groups.

The edge cases are mostly about absence. With no owner entries the list of cards is empty, `ownerCard` is null, and control reaches the member branch as it does now. Owner entries that all lack a listed reason are filtered out and lead to the same place. The last branch used to return the badge-less `ownerCard`, which can no longer serve there, so it builds `GroupInfo(null, GroupButtonType.MANAGE_GROUP)` directly, the same value the `else` case gives. A summary with a single owned group and no terminating member group gets the result it gets today. The comments about the owner status and the precedence example need rewording to match.

The signature of `GroupUiStateFactory.create` is untouched, so `BuildGroupUiState.kt` keeps passing `summary`, `details` and `currentNumber` as before. One thing still has to be checked: the badge may now concern a later owned group, while the owned group in the details is looked up separately by the current number. If the manage button opens that looked-up group, the two could differ for someone who owns several. The summary and the details would need a shared key to align them, and I would treat that as separate work.

Tests should pin down a listed reason on the second owner entry only, INFO before ERROR in the list, and two ERROR reasons where the first must win. They should also cover an owner badge beside a terminating member entry with both flags true, and the same owner badge without such an entry, where the member flag must be false. A terminating member entry beside a healthy owner should still give the INFO badge with `MANAGE_GROUP`.

@@ -1,8 +1,8 @@
 /*
  * Builds the group card UI state from a groups summary and, when present, the group details. The
- * summary supplies the counts and limits; resolveBannerState picks the badge, the button and the
- * notification flags. The details supply the group type config, and findOwnedGroup looks in them
- * for the group the current number owns.
+ * summary supplies the counts and limits; resolveBannerState weighs all groups in it to pick the
+ * badge, the button and the notification flags. The details supply the group type config, and
+ * findOwnedGroup looks in them for the group the current number owns.
  */
 package app.home.domain
 
@@ -57,15 +57,23 @@
     }
 
 
+    /**
+     * Picks the badge, the button and the notification flags from all groups in the summary.
+     *
+     * An ERROR status on any owned group comes before an INFO one, and list order decides between
+     * statuses of the same level. A member group supplies the badge only when no owned group has
+     * one, but its notification flag is set in either case.
+     */
     private fun resolveBannerState(summary: GroupsSummaryDetails): GroupInfo {
         // No groups at all means no badge and a create button; the status checks below are
         // skipped.
         if (summary.getOwnerGroupCount() + summary.getMemberGroupCount() == 0) return GroupInfo(null, GroupButtonType.CREATE)
 
         val memberGroup = summary.filteredGroupsSummary()
-        // Only the first owner entry's status is used, even if the list holds several.
-        val ownerGroup = memberGroup.firstOrNull { it.memberType == MemberRole.OWNER }
-        val ownerStatusReason = ownerGroup?.statusReason
+        // Every owner entry's status is considered, since the list can hold several.
+        val ownerStatusReasons = memberGroup
+            .filter { it.memberType == MemberRole.OWNER }
+            .map { it.statusReason }
         // A member entry only counts here when it is in scheduled termination.
         val memberGroupSummary = memberGroup.firstOrNull { group ->
             group.memberType == MemberRole.MEMBER &&
@@ -75,7 +83,7 @@
         val app = VirginApp.getInstance()
         // Each of the six listed reasons gives a badge, the owner manage button and a true flag.
         // Scheduled termination is the only one shown at INFO level; the other five are ERROR.
-        val ownerCard = when (ownerStatusReason) {
+        fun ownerCardFor(reason: PlanStatusReason?): GroupInfo = when (reason) {
             PlanStatusReason.PAYMENT_FAILED -> GroupInfo(
                 Pair(AlertLevel.ERROR, app.getString(R.string.s9_HomeScreen_GroupsCard_Label_PaymentFailed)),
                 GroupButtonType.MANAGE_OWNER_GROUP,
@@ -111,12 +119,28 @@
         }
 
 
+        // Owned groups without a listed reason have no badge and drop out here. Of the rest, the
+        // first ERROR card wins; without one, the first card in list order is used.
+        val ownerCards = ownerStatusReasons
+            .map { ownerCardFor(it) }
+            .filter { it.infoBadge != null }
+        val ownerCard = ownerCards.firstOrNull { it.infoBadge?.first == AlertLevel.ERROR }
+            ?: ownerCards.firstOrNull()
+
         // An owner badge takes precedence. For example, an owner with a failed payment who is also
-        // a member of a terminating group gets the payment failed badge.
-        if (ownerCard.infoBadge != null) return ownerCard
+        // a member of a terminating group gets the payment failed badge, with both notification
+        // flags set.
+        if (ownerCard != null) {
+            return GroupInfo(
+                ownerCard.infoBadge,
+                ownerCard.buttonType,
+                ownerCard.showNotificationOwnerGroup,
+                showNotificationMemberGroup = memberGroupSummary != null
+            )
+        }
 
 
-        // This branch is reached only when the owner status gave no badge, such as an owner entry
+        // This branch is reached only when no owned group gave a badge, such as owner entries
         // with no listed reason beside a member entry in scheduled termination.
         return if (memberGroupSummary != null) {
             GroupInfo(
@@ -125,7 +149,7 @@
             )
         } else {
             // Here there is no badge at all and the button is the general manage one.
-            ownerCard
+            GroupInfo(null, GroupButtonType.MANAGE_GROUP)
         }
     }
 
